When a user turns down an optional app update, the next config check offers the same dialog again. Most screens that check with dialogs enabled use sync-only mode, which skips the time gate, so a user who declined once is asked again on the next launch or city change. Callers should be able to choose a number of hours during which a declined optional update is not offered again, and the check reports success instead. Forced updates must still always prompt. Callers that choose nothing must behave exactly as they do today.

Today the decision at the end of a check happens in two places. One is the branch of applyGlobalConfig where no resource download is needed. The other is the resource listener after the zip arrives. Both test autoUpdate and isUpdate, then isForce. Both send a non-forced update to showOptionalUpdateDialog after logging "非强制更新!". That dialog's cancel handler calls listener.success() and does nothing else, so nothing remembers that the user said no.

The time gate in checkUpdate does not help here. When syncOnly is true, requestGlobalConfig runs unconditionally. In the program, the splash screen, the city selection screen and the settings screen all construct the checker with syncOnly true and autoUpdate true, so each of them can show the optional dialog every time they run. Even for non-sync checks, applyGlobalConfig only sets the last config time and relies on minIntervalHours, which defaults to 1. A declined optional update therefore can come back as soon as an hour has passed. Declining is a deliberate choice, and the app should honour it for a while.

I want an opt-in window, expressed in hours, after a decline. It should be a public int field set before checkUpdate, just like minIntervalHours, so it fits how callers already tune this class and no constructor signature changes. That matters because six call sites use the six-argument constructor. The default is 0, and zero or less means the feature is off, so every current caller gets exactly what it gets now. I prefer this over a constructor flag, and also over changing OnCheckUpdateListener: adding a method to that interface would break every anonymous implementation in the callers.

The decline has to outlive the process. Accepting the update kills the process through exitApp, and the splash check runs in a fresh process, so an instance field would be lost. I will record the decline time in a private SharedPreferences file of its own, under a new key, using the context the class already holds. This adds a new stored value and touches no existing setting or server protocol. I will not put it through the application object's setters. I would have to guess at methods there, and the time belongs to this class's own decision anyway.

To avoid writing the snooze test twice, both optional branches will call one small method. It checks the snooze first. While the snooze holds, it logs that the optional update is deferred and calls listener.success() if there is a listener. Otherwise it logs "非强制更新!" as before and shows the dialog. The log text and the dialog call stay exactly as they were on the non-snoozed path. The forced branches and the empty download path branches stay untouched in both places. In applyGlobalConfig the trailing url and weburl debug logs still run after the optional branch, just as they do now.

I record the decline in the optional dialog's onCancelled, before the existing success call. I record it whether or not a window is set. The write costs little, and a caller that turns the window on later then honours a decline made under another screen. Since the window is measured from that timestamp, an old decline cannot hold anything back beyond the chosen hours.

The snooze test returns false early when the hours are zero or less, so the disabled case never touches preferences. It also returns false when no decline time is stored (a stored value of 0 or less). It returns false when the elapsed time is negative, which happens if the clock was moved back after a decline. Without that guard the dialog could stay hidden until the clock catches up. In the normal case it compares the elapsed milliseconds with the hours times 60L times 60 times 1000. The long literal prevents int overflow for large hour counts: with int arithmetic, 600 hours would already exceed the int range.

Take an example. A caller sets the window to 24, the server returns isUpdate true and isForce false, and autoUpdate is true. The user declines at time T. A check at T plus 5 hours currently shows the dialog again. With the new lines it finds an elapsed time of 18,000,000 ms, below 86,400,000, and reports success without a dialog. A check at T plus 30 hours finds 108,000,000 ms, above the limit, so it shows the dialog under both the old and new code.

A second example covers the default. With the window left at 0, the same decline and the same check at T plus 5 hours hit the early return, report not snoozed, and show the dialog. That matches today's behaviour. The only difference is one new preference entry written when the user taps the decline button.

Forced updates are out of scope on purpose. The forced dialog has no negative button, and its cancel handler does nothing. Holding it back would defeat the server's isForce flag, so the forced branches stay unchanged and never consult the snooze. The snooze also does not affect the resource download, the city data reload, the domain settings or the last config time. It only replaces the optional dialog with a success report.

I also want a public way to forget a recorded decline. A settings page that offers a manual "check now" can then clear it and get the dialog on demand. That is a single remove on the same preference key. The snooze test itself will be public too, so a screen can tell whether it is holding something back.

Some comments become false. The header says both paths end in either a dialog or success. That is still broadly true, but it should mention that a snoozed optional update ends in success. The success() javadoc lists when success is reported and needs the snoozed case added. The comment above showOptionalUpdateDialog should say that declining now also records the time. I also need the android.content.SharedPreferences import.

The new helpers need a context, and so does showOptionalUpdateDialog. The config listener already bails out with error() when context is null, and the resource listener only runs after that listener has called applyGlobalConfig. So the helpers are no less safe than the dialog they sit in front of.

A test should pin down several cases. With the window at 0 the dialog always appears after a decline. With a positive window, a check inside the window calls success exactly once and shows no dialog. A check after the window shows the dialog. A decline time later than now does not suppress the dialog. Clearing the snooze brings the dialog back at once. A forced update still shows its dialog inside an active window. Finally, both the applyGlobalConfig path and the resource listener path should honour the snooze the same way.

@@ -5,7 +5,8 @@
  * through the application with the config and error listeners. The config listener parses the
  * reply into applyGlobalConfig, which either starts downloadResource or reloads city data
  * directly. Both paths end in the same choice: a forced or optional update dialog when autoUpdate
- * and the update flag are set, otherwise success on the stored listener. applyGlobalConfig must
+ * and the update flag are set, otherwise success on the stored listener. An optional update that
+ * the user declined within optionalUpdateSnoozeHours also ends in success. applyGlobalConfig must
  * run first, because the resource listener and the dialogs read the globalConfig and downloadPath
  * fields it sets.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -68,6 +70,17 @@
      */
     public int minIntervalHours = 1;
 
+    /**
+     * Hours during which an optional update that the user declined is not offered again; the check
+     * reports success instead of showing the dialog. Zero or less offers it on every check. Forced
+     * updates are never held back. Set it before calling checkUpdate.
+     */
+    public int optionalUpdateSnoozeHours = 0;
+
+    //记录用户拒绝非强制更新的时间
+    private static final String UPDATE_PREFS_NAME = "check_update_config";
+    private static final String KEY_OPTIONAL_DECLINED_AT = "optional_update_declined_at";
+
     private String cityName = "";
 
     /**
@@ -77,8 +90,9 @@
         //同步config和更新出现错误
         void error();
         /**
-         * Reported when no dialog is needed, when the optional update is declined, or when a
-         * forced update has an empty download path.
+         * Reported when no dialog is needed, when the optional update is declined, while a
+         * declined optional update is still snoozed, or when a forced update has an empty
+         * download path.
          */
         void success();
         /**
@@ -278,8 +292,7 @@
                             showForceUpdateDialog();
                         }
                     } else {
-                        Logger.logDebug("非强制更新!");
-                        showOptionalUpdateDialog();
+                        offerOptionalUpdate();
                     }
                 } else {
                     if(listener!=null) listener.success();
@@ -324,8 +337,7 @@
                             showForceUpdateDialog();
                         }
                     }else{
-                        Logger.logDebug("非强制更新!");
-                        showOptionalUpdateDialog();
+                        offerOptionalUpdate();
                     }
                 }else{
                     if(listener!=null) listener.success();
@@ -380,7 +392,8 @@
 
     //非强制下载
     public void showOptionalUpdateDialog(){
-        // Declining reports success, so the caller carries on with the current version.
+        // Declining records the time for optionalUpdateSnoozeHours and reports success, so the
+        // caller carries on with the current version.
         AlertDialogHelper.showAlert(context, "提示", "有版本更新,是否马上下载?",
                 "残忍拒绝", "果断升级", new AlertDialogCallback() {
 
@@ -395,6 +408,7 @@
                     }
 
                     protected void onCancelled(String params){
+                        recordOptionalUpdateDeclined();
                         if(listener!=null) listener.success();
                     }
 
@@ -404,6 +418,51 @@
                         exitApp();
                     }
                 });
+    }
+
+    //非强制更新:拒绝后的推迟时间内不再弹窗
+    private void offerOptionalUpdate(){
+        if(isOptionalUpdateSnoozed()){
+            Logger.logDebug("非强制更新已推迟!");
+            if(listener!=null) listener.success();
+            return;
+        }
+        Logger.logDebug("非强制更新!");
+        showOptionalUpdateDialog();
+    }
+
+    /**
+     * True while a decline recorded by the optional dialog is younger than
+     * optionalUpdateSnoozeHours. A decline time later than now, for example after the clock was
+     * set back, does not hold the dialog back.
+     */
+    public boolean isOptionalUpdateSnoozed(){
+        if(optionalUpdateSnoozeHours<=0){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(KEY_OPTIONAL_DECLINED_AT, 0);
+        if(declinedAt<=0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if(elapsed<0){
+            return false;
+        }
+        return elapsed < optionalUpdateSnoozeHours*60L*60*1000;
+    }
+
+    private void recordOptionalUpdateDeclined(){
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_OPTIONAL_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets a recorded decline so the next check offers the optional update again.
+     */
+    public void clearOptionalUpdateSnooze(){
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_OPTIONAL_DECLINED_AT).apply();
     }
 
     /**
